The push-notification groups list treats every group row as active. A tap always opens the group, and every row looks the same. The list cannot show a group that exists but is unavailable at the moment. Such a group should stay in the list, shown in greyed text, and a tap on it should do nothing. Rows that don't ask for this must behave exactly as they do today.

Today getViewSettingPush binds each row the same way. It sets the title and subtitle, and it always attaches a click listener to contentView that passes Integer.parseInt of the row's "index" to activity.clickPushNotification. The row model is a string map, and the adapter already reads optional keys from it ("subtitle", "list"). So the natural way for the activity to mark a group as unavailable is one more optional key. I'll use "enabled". Only the exact value "false" disables the row. A missing key or any other value leaves the row enabled, so every model the activity builds today keeps its present look and behaviour.

A disabled row needs two things: greyed text and no response to taps. For the text I use R.color.darkgray, the colour the adapter already uses for section titles, so no new resource is needed. Rows are recycled, so a row that was greyed may later show an enabled group. Its original colours therefore have to come back. I capture the title and subtitle ColorStateList once, at inflation, in the PushItemHolder, and I restore them on every enabled bind. This keeps any state colours the layout defines, which would be lost if I stored only getCurrentTextColor. It needs an import of android.content.res.ColorStateList. I considered lowering the row's alpha instead, but that also fades the list background and the chevron and depends on the API level. Re-applying colours fits the rebind-everything style the method already uses.

For taps, a disabled row clears the listener with setOnClickListener(null). That call alone leaves the view clickable, so the row would still show press feedback. I therefore also call setClickable(false). When a recycled row becomes enabled again, setOnClickListener makes it clickable once more, so nothing else has to be reset. The parse of "index" stays inside onClick, and its comment about NumberFormatException still holds. A disabled row never parses at all, which also means a disabled group may carry an unusable "index" without harm. The chevron in the layout has no id that this method uses, so it stays visible on disabled rows. The background choice from "list" and the padding are unchanged.

Two examples. For a model with title "News" and index "2", the present and new lines behave the same: the row shows its layout colours, and a tap calls clickPushNotification(2). For a model with title "Offers", index "3" and enabled "false", the present lines give a normal row that calls clickPushNotification(3) on a tap. The new lines give darkgray title and subtitle text, and a tap does nothing. "FALSE" or "0" leave the row enabled, because the comparison is exact.

Apart from the new import, the file header comment needs updating. It says a tap hands the parsed "index" to clickPushNotification, which becomes untrue for disabled rows. A test should pin down several things: that a row without "enabled" still triggers clickPushNotification with its index; that "false" stops the call and makes contentView not clickable; and that reusing a disabled row's view for an enabled item restores both its colours and its listener.

@@ -4,10 +4,12 @@
  * chevron. getView picks a builder by the row type's ordinal, and anything out of range gets an
  * empty footer. Builders inflate a holder only when the list offers no reusable view, and they
  * rebind text, background and click listener on each call. A row's "list" key picks one of four
- * list backgrounds, and a tap hands the parsed "index" to clickPushNotification.
+ * list backgrounds, and a tap hands the parsed "index" to clickPushNotification, unless the row's
+ * "enabled" key is "false", which greys its text and leaves it untappable.
  */
 package com.gardetra.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
@@ -132,27 +134,42 @@
 			holder.contentView = (RelativeLayout) convertView.findViewById(R.id.content_view);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.cell_title);
 			holder.tvSubtitle = (TextView) convertView.findViewById(R.id.cell_subtitle);
+			// The layout's own colours, restored when a greyed row is reused for an enabled one.
+			holder.titleColors = holder.tvTitle.getTextColors();
+			holder.subtitleColors = holder.tvSubtitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (PushItemHolder) convertView.getTag();
 		}
 
+		// Only the exact value "false" disables a row; a missing key keeps it enabled.
+		boolean enabled = !"false".equals(item.model.get("enabled"));
+
 		holder.tvTitle.setText(item.model.get("title"));
+		holder.tvTitle.setTextColor(enabled ? holder.titleColors : ColorStateList.valueOf(res.getColor(R.color.darkgray)));
 		String subtitle = item.model.get("subtitle");
 		holder.tvSubtitle.setText(subtitle);
+		holder.tvSubtitle.setTextColor(enabled ? holder.subtitleColors : ColorStateList.valueOf(res.getColor(R.color.darkgray)));
 		// An empty or missing subtitle is hidden rather than left as a blank line. Visibility is
 		// set on every bind because a recycled row may have shown a subtitle.
 		holder.tvSubtitle.setVisibility(subtitle != null && subtitle.length() > 0 ? View.VISIBLE : View.GONE);
 
-		// Set again on every bind, so a recycled row opens the group it now shows.
-		holder.contentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Parsed only when the row is tapped, so a value that is not a decimal integer
-				// throws NumberFormatException then, not while drawing.
-				activity.clickPushNotification(Integer.parseInt(item.model.get("index")));
-			}
-		});
+		if (enabled) {
+			// Set again on every bind, so a recycled row opens the group it now shows.
+			holder.contentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Parsed only when the row is tapped, so a value that is not a decimal integer
+					// throws NumberFormatException then, not while drawing.
+					activity.clickPushNotification(Integer.parseInt(item.model.get("index")));
+				}
+			});
+		} else {
+			// A disabled row keeps its place but ignores taps; clearing the listener alone would
+			// leave the view clickable, so its press feedback is turned off as well.
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 
 		String list = item.model.get("list");
 		convertView.setPadding(res.getDimensionPixelSize(R.dimen.list_border_cell_margin_left),
@@ -186,5 +203,7 @@
 		RelativeLayout contentView;
 		TextView tvTitle;
 		TextView tvSubtitle;
+		ColorStateList titleColors;
+		ColorStateList subtitleColors;
 	}
 }
